The check on the published pro list after a filter proves very little. Every request gets the same pro back, so a list left over from the initial load would pass just as well. Nothing covers filtering twice in a row either. The tests should show that the published list belongs to the latest filter, and that changed or withdrawn choices do not linger in the request, the count or the list.

At present postProFilter in the browse fake returns one pro with profileId 7 whatever the request contains. The filter test ends by checking that getProlist() holds a pro with profileId 7. That shows that some reply was published, but not which one. If the view model kept a reply to an unfiltered request and dropped the filtered one, the value would still be 7 and the test would still pass.

The reply therefore has to depend on the request. I make the id 7 plus the size of questionAnswers, treating null as zero. A request without answers still gets pro 7, while the filter test, which answers questions 10 and 20, now gets 7 + 2 = 9. Its last assertion moves from 7 to 9 and becomes stricter, because a list from an unanswered request would give 7 and fail. The reply remains a single pro, so a count of 3 still cannot be mistaken for the size of the reply.

I considered numbering the pros by how many calls have been recorded in requests. That would tie the expected id to how many requests the view model happens to send, which is not what these assertions are about. A reply that the test swaps between calls would also work, but it adds mutable state that each test has to manage. Deriving the id from the answers keeps the fake stateless apart from its recording, and the expected value can be worked out from the choices made in the test.

With that in place, a second filter is worth its own case. The first round picks index 0 of question 10 and the first two options of question 20, so the count should be 3 and the published id 9. The second round moves question 10 to index 1 and clears both flags of question 20. The request should then hold only option 102 for question 10, the count should be 1 and the id 8. Answers carried over from the first round would show up in the sent list, and a stale list would still show 9. The case also checks that the last request goes to service 5, since filterResults() takes no argument and has to remember the service from the load.

One edge is question 20 once all its flags are false. I expect it to be left out of the request altogether, not sent with an empty option list, and the exact comparison of questionAnswers pins that down. The comment in the fake that calls the reply the same whatever the filter becomes false, so it has to explain the new id. The new case also assumes that filterResults() reads the question objects the test already holds; the filter test probably relies on the same thing.

@@ -64,9 +64,11 @@
         override fun postProFilter(model: ProFilterListRequest, serviceId: Int, authorization: String?): Observable<List<ProFilterListResponseItem>> {
             // the request object is shared and overwritten, so a copy is kept
             requests.add(model.copy(questionAnswers = model.questionAnswers?.toList()) to serviceId)
-            // The reply is the same single pro whatever the filter, so the asserted counts come
-            // from the view model and not from the reply's size.
-            return Observable.just(listOf(ProFilterListResponseItem(businessName = "Pro", profileId = 7, ratingAverage = 4.5)))
+            // The reply is always a single pro, so the asserted counts come from the view model and
+            // not from the reply's size. Its id is 7 plus the number of answered questions, so a
+            // test can tell which request the published list belongs to.
+            val profileId = 7 + (model.questionAnswers?.size ?: 0)
+            return Observable.just(listOf(ProFilterListResponseItem(businessName = "Pro", profileId = profileId, ratingAverage = 4.5)))
         }
     }
 
@@ -131,8 +133,34 @@
         // 3 is one answer from question 10 plus two from question 20. The chosen area is not
         // counted, as the reset test's count of 0 with area 3 kept shows.
         assertEquals(3, viewModel.getCountLiveData().value)
-        // The filtered reply is published as the pro list.
-        assertEquals(7, viewModel.getProlist().value!!.single().profileId)
+        // The filtered reply is published as the pro list: 9 stands for two answered questions.
+        assertEquals(9, viewModel.getProlist().value!!.single().profileId)
+    }
+
+    @Test
+    fun `a second filter sends only the latest choices and replaces the count and the list`() {
+        viewModel.getProList(5).blockingFirst()
+        val questions = viewModel.getQuestions().blockingFirst()
+        questions[1].selectedIndex = 0
+        questions[2].values!![0].selected = true
+        questions[2].values!![1].selected = true
+        viewModel.filterResults()
+        idle()
+        assertEquals(3, viewModel.getCountLiveData().value)
+        assertEquals(9, viewModel.getProlist().value!!.single().profileId)
+
+        // Question 10 changes its answer and question 20 loses both of its options.
+        questions[1].selectedIndex = 1
+        questions[2].values!![0].selected = false
+        questions[2].values!![1].selected = false
+        viewModel.filterResults()
+        idle()
+
+        // The service id of the first load is still used, and question 20 is left out.
+        assertEquals(5, requests.last().second)
+        assertEquals(listOf(QuestionAnswersItem(listOf(102), 10)), requests.last().first.questionAnswers)
+        assertEquals(1, viewModel.getCountLiveData().value)
+        assertEquals(8, viewModel.getProlist().value!!.single().profileId)
     }
 
     @Test
